The policy interface answers intrinsic size queries only through four near-identical default methods: min or max, width or height. Code that holds the kind and the axis as values, such as the intrinsic enums themselves, has to branch to pick the right method. The four copies also each restate the same wrapping, scope and constraint logic, so a fix in one can silently miss the others. I want one public `intrinsicSize` query that takes min or max and width or height as arguments. The four existing methods should remain and give exactly the same answers as today.

Each of the four default methods in this interface does the same job. It reads the size of the incoming list, allocates an ArrayList of that size, and wraps every element in a DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It then builds an IntrinsicsMeasureScope from the caller's scope and layout direction, calls measure_3p2s80s once, and reads one dimension of the result. Only three things differ between the four: the IntrinsicMinMax constant, the IntrinsicWidthHeight constant, and which axis gets the caller's bound while the other gets Integer.MAX_VALUE. The width variants also read getWidth and the height variants read getHeight, but that choice follows directly from the axis.

This has two costs. A caller that already has the kind and the axis as values must write a four-way branch just to land back in code that differs only by those two values. And the logic lives in four places. The explanatory comments already show how this drifts: the wrapping comment and the constraints example sit in minIntrinsicWidth, and two of the other three point back to it with phrases like "same as the min width path" or "axes swap here". Anyone changing how children are wrapped or how the scope is built has to touch all four identically.

I want a single default method, intrinsicSize, that takes the scope, the measurables, an IntrinsicMinMax, an IntrinsicWidthHeight and the bound. It will hold the one copy of the loop, the scope construction, the measure call and the dimension pick. The four named methods become one-line calls that pass their fixed pair. The name is public because the point is that callers can reach it directly.

An alternative the code suggests is a small static helper that only builds the wrapped list, leaving the four methods to construct constraints and pick dimensions themselves. That removes the loop duplication but keeps the axis-swap logic in four places, and it gives outside callers nothing new. Another option is to make the four named methods the primitives and have intrinsicSize dispatch among them. That would leave the duplication exactly where it is. Putting the real work in intrinsicSize and making the named methods delegate solves both problems at once.

In the new method, the axis decides both the constraints and the returned dimension. A width query gets ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, layoutConstraints) and returns getWidth. A height query gets ConstraintsKt.Constraints(0, layoutConstraints, 0, Integer.MAX_VALUE) and returns getHeight. I compute one boolean from widthHeight == IntrinsicWidthHeight.Width and use it for both choices, so the two cannot disagree. The IntrinsicMinMax value only reaches the wrappers, which matches the current code: the min and max variants of the same axis build identical constraints and differ only in what their wrappers report. I also size the ArrayList from the count already read rather than calling size a second time. The list still starts empty when there are no children.

Two examples check the equivalence. For minIntrinsicWidth with a bound of 50, the current code wraps each child as Min and Width, measures under Constraints(0, Integer.MAX_VALUE, 0, 50), and returns the result's width. The new code calls intrinsicSize with Min, Width and 50. The boolean is true, so the constraints are again Constraints(0, Integer.MAX_VALUE, 0, 50), the wrappers carry Min and Width, and the width comes back. For maxIntrinsicHeight with a bound of 120, the current code wraps as Max and Height, measures under Constraints(0, 120, 0, Integer.MAX_VALUE), and returns the height. The new path passes Max, Height and 120, the boolean is false, and it produces the same constraints, the same wrappers and the same getHeight.

The two policies the program builds, one from BoxPolicies.boxPolicy and one from BoxMeasurePolicy.of, are used as IntrinsicMeasurePolicy values. The four method signatures stay as they are, so those uses compile and behave as before. The only visible change for callers is the extra default method. An implementing class that already declares a method with the same name and parameters would now override it. That is unlikely, but it still has to be checked across the implementers before this lands. An implementer that overrides one of the four named methods keeps its override, because the named methods remain ordinary defaults. Such an override does not affect what intrinsicSize returns for the same pair. That asymmetry belongs in the new method's documentation so no one assumes the two always agree.

The comments need to move with the code. The class header currently says each default method does the wrapping and measuring. It should say that intrinsicSize does, and that the four named defaults are shorthands for the four pairs. The javadoc on measure_3p2s80s calls it the single abstract method that every intrinsic default calls. After this, only intrinsicSize calls it directly, so that sentence needs rewording. Its point about accepting an unbounded maximum on one axis still holds. The wrapping comment and the constraints example move from minIntrinsicWidth into intrinsicSize, rephrased so they cover both axes instead of only the width case. The cross-references in the other methods go away along with the copies they pointed to.

For tests, I want a fake implementation of measure_3p2s80s that records the constraints and the list it receives and returns a result with distinct width and height, for example 7 and 11. For each of the four pairs, the named method and intrinsicSize should return the same number. The recorded constraints should bound the cross axis by the given value and leave the queried axis at Integer.MAX_VALUE. The returned number should be the width for width queries and the height for height queries. A second case should pass an empty list and confirm that measure_3p2s80s still runs once with an empty list. A third case should check that every wrapper in the recorded list was built for the requested pair.

@@ -1,10 +1,11 @@
 /*
- * Lets a layout policy answer intrinsic size queries by reusing its own measure_3p2s80s. Each
- * default method wraps every child in a DefaultIntrinsicMeasurable fixed to min or max and to
- * width or height. It then builds an IntrinsicsMeasureScope from the caller's scope and its layout
- * direction, runs one measure pass under constraints that bound only the given axis, and returns
- * the matching dimension of the result. Implementers supply only measure_3p2s80s; a default needs
- * overriding only when a different answer is wanted.
+ * Lets a layout policy answer intrinsic size queries by reusing its own measure_3p2s80s. All of
+ * them go through intrinsicSize, which takes min or max and width or height as values. It wraps
+ * every child in a DefaultIntrinsicMeasurable fixed to that pair, builds an IntrinsicsMeasureScope
+ * from the caller's scope and its layout direction, runs one measure pass under constraints that
+ * bound only the given axis, and returns the matching dimension of the result. The four named
+ * defaults are shorthands for the four pairs. Implementers supply only measure_3p2s80s; a default
+ * needs overriding only when a different answer is wanted.
  */
 package unnamed;
 
@@ -27,38 +28,46 @@
      * given the height [layoutConstraints].
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope layoutScope, List intrinsicMeasurables, int layoutConstraints) {
-        int node = intrinsicMeasurables.size();
-        // The wrapping turns a normal measure into an intrinsic one: measuring a wrapped child
-        // reports its min intrinsic width for the height bound instead of laying it out. With no
-        // children the list stays empty.
-        List compat = new ArrayList(intrinsicMeasurables.size());
-        for (int i = 0; i < node; i++) {
-            compat.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) intrinsicMeasurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        // Example: a height of 50 gives Constraints(0, Integer.MAX_VALUE, 0, 50), so width is
-        // unbounded and height is capped at 50, and the measured width is the answer.
-        return this.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), compat, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, layoutConstraints)).getWidth();
+        return this.intrinsicSize(layoutScope, intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, layoutConstraints);
     }
 
     /**
-     * The single abstract method that every intrinsic default calls, so it must accept an
-     * unbounded maximum on one axis.
+     * The single abstract method that intrinsicSize, and through it every intrinsic default,
+     * calls, so it must accept an unbounded maximum on one axis.
      */
     MeasureResult measure_3p2s80s(MeasureScope scope, List measurables, long constraints);
+
+    /**
+     * Returns the [minMax] intrinsic [widthHeight] of the [layoutScope] for [intrinsicMeasurables]
+     * given the bound [layoutConstraints] on the other axis. The four named intrinsic defaults
+     * call this with their fixed pair; overriding one of them does not change this method.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope layoutScope, List intrinsicMeasurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int layoutConstraints) {
+        int node = intrinsicMeasurables.size();
+        // The wrapping turns a normal measure into an intrinsic one: measuring a wrapped child
+        // reports its intrinsic size of the requested kind and axis for the bound instead of
+        // laying it out. With no children the list stays empty.
+        List compat = new ArrayList(node);
+        for (int i = 0; i < node; i++) {
+            compat.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) intrinsicMeasurables.get(i), minMax, widthHeight));
+        }
+        boolean width = widthHeight == IntrinsicWidthHeight.Width;
+        // Only the other axis is bounded. Example: a width query with a height of 50 gives
+        // Constraints(0, Integer.MAX_VALUE, 0, 50) and the measured width is the answer; a height
+        // query swaps the axes and returns the measured height.
+        long constraints = width
+                ? ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, layoutConstraints)
+                : ConstraintsKt.Constraints(0, layoutConstraints, 0, Integer.MAX_VALUE);
+        MeasureResult result = this.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), compat, constraints);
+        return width ? result.getWidth() : result.getHeight();
+    }
 
     /**
      * Returns the minimum intrinsic height of the [layoutScope] for [intrinsicMeasurables]
      * given the width [layoutConstraints].
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope layoutScope, List intrinsicMeasurables, int layoutConstraints) {
-        int size = intrinsicMeasurables.size();
-        List compat = new ArrayList(intrinsicMeasurables.size());
-        for (int i = 0; i < size; i++) {
-            compat.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) intrinsicMeasurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        // Axes swap here: width is capped at the given value, height is unbounded, and the
-        // result's height is returned.
-        return this.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), compat, ConstraintsKt.Constraints(0, layoutConstraints, 0, Integer.MAX_VALUE)).getHeight();
+        return this.intrinsicSize(layoutScope, intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, layoutConstraints);
     }
 
     /**
@@ -66,14 +75,7 @@
      * given the height [layoutConstraints].
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope layoutScope, List intrinsicMeasurables, int layoutConstraints) {
-        int node = intrinsicMeasurables.size();
-        List compat = new ArrayList(intrinsicMeasurables.size());
-        for (int i = 0; i < node; i++) {
-            // Same as the min width path except that the wrappers use Max, so each child reports
-            // its max intrinsic width.
-            compat.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) intrinsicMeasurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return this.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), compat, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, layoutConstraints)).getWidth();
+        return this.intrinsicSize(layoutScope, intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, layoutConstraints);
     }
 
     /**
@@ -81,11 +83,6 @@
      * given the width [layoutConstraints].
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope layoutScope, List intrinsicMeasurables, int layoutConstraints) {
-        int node = intrinsicMeasurables.size();
-        List compat = new ArrayList(intrinsicMeasurables.size());
-        for (int i = 0; i < node; i++) {
-            compat.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) intrinsicMeasurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return this.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), compat, ConstraintsKt.Constraints(0, layoutConstraints, 0, Integer.MAX_VALUE)).getHeight();
+        return this.intrinsicSize(layoutScope, intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, layoutConstraints);
     }
 }
